The pull-down header's circular indicator only scales correctly when the header content in the layout has a fixed pixel height. If the layout uses wrap_content or match_parent, the stored "full height" is a negative constant, and every drag hands the indicator a negative radius. Separately, once the indicator has started to grow it never shrinks back when the user drags up below the starting point, so it can stay half-drawn over an almost closed header. The indicator should follow the drag in both directions and work whatever height style the layout uses.

Today the header reads its scale once, in initView, straight from mHeaderViewContent.getLayoutParams().height. The comment above that line already warns that it only works if the layout gives a fixed pixel height. Nothing checks this, though. A layout that says wrap_content gives -2 and one that says match_parent gives -1, and headerHeight then carries that value for the life of the view.

I trace wrap_content through setVisiableHeight. The guard is height > headerHeight / 4, and -2 / 4 truncates to 0 in Java, so any positive drag passes. Then p = (height * 1.0f - 0) / -2. A drag height of 100 gives p = -50. The cap only limits p from above (p > 1), so -50 goes straight into mProgressBar.setRadiusPercent. With match_parent the result is simply -height. In both cases the indicator is driven with nonsense.

The second weakness is in the same method. The radius is pushed only while height is above headerHeight / 4. With headerHeight 200, a drag to 150 sets 0.5. If the finger then moves quickly back to 40, that height fails the guard, nothing is pushed, and the indicator keeps 0.5 over a header that is nearly closed. It only goes back to an empty state through resetRadiusStatus, and setState calls that only when leaving STATE_REFRESHING. A plain pull and release that never reaches refreshing therefore leaves whatever radius the last qualifying height produced.

For the scale, I want a resolution step instead of a raw read. If the layout params give a positive height, I use it exactly as before, so existing fixed-height layouts keep the same numbers. Otherwise I measure the content with unspecified width and height specs and take getMeasuredHeight. If that also yields nothing, for example because the content is empty at construction time, I store 0 and try again on the next drag instead of keeping a negative number. Measuring needs View.MeasureSpec, which comes with the View import the file already has, and the layout params type is ViewGroup.LayoutParams. That means adding an import for android.view.ViewGroup.

I could fix this only in the layout XML by hard-coding a pixel height, which is what the existing comment implies. That fixes one layout and keeps the trap for any other. The code can handle the other cases itself, so I would rather do that and update the comment to say what actually happens.

For the shrinking problem, I split the mapping from height to percent into its own small computation that always returns a value in 0..1. At or below the start it returns 0, above it the same (height - headerHeight / 4) / headerHeight formula capped at 1. setVisiableHeight then pushes that value whenever the state is not refreshing, not only above the threshold. I keep the integer headerHeight / 4 on purpose, so the start point and the growth curve stay the same as today for every height above the threshold. The only difference a user sees there is that the indicator now empties again below it.

Pushing on every drag event would call setRadiusPercent(0) over and over while the header sits at small heights. To avoid redundant work I remember the last percent pushed and skip the call when it has not changed. That memory must not go stale. Entering STATE_REFRESHING sets the radius to 1 directly, so I record 1 there. Leaving refreshing calls resetRadiusStatus, which puts the progress bar into a state I do not know as a number. After it I set the memory to -1, a value the computation can never return, so the next drag is certain to push a fresh percent. The initial value is also -1, so the first drag always pushes.

The refreshing guard stays as it is. While refreshing, setVisiableHeight still resizes the container but leaves the indicator alone, so gotoSecondanimation keeps running. The early return for a repeated state in setState is also untouched. Callers in the list view construct the header with a context, call setState with the three public constants and call setVisiableHeight with the visible header height. None of those signatures, constants or the getVisiableHeight behaviour changes. The new members are private.

Some edge cases. A negative drag height is still clamped to 0 first, and 0 is never above any threshold, so it maps to percent 0. If headerHeight still resolves to 0, the computation returns 0 instead of dividing by zero, and the container still resizes normally. If the layout later gains content, the next drag re-resolves. Once a positive height is found it is kept, just as the old code kept its one reading. Heights far above the full height still cap at exactly 1.

With the new lines, the fixed 200-pixel case gives: 150 yields 0.5 as before, 250 and above yield 1 as before, and 40 now yields 0 where it used to leave the previous value in place. For a wrap_content layout whose content measures 120 pixels, the threshold is 30 and a drag to 100 gives (100 - 30) / 120, about 0.583, instead of -50.

A test should pin down that a fixed height in the params is used unchanged, and that wrap_content and match_parent produce a positive measured scale. It should check that the percent is never outside 0..1 for any drag height, including negative ones. It should also check that dragging down past the threshold and then back below it ends with a percent of 0, and that after a refresh cycle ends in STATE_NORMAL the very next drag pushes a value even if it equals one pushed before the refresh.

I also have to mend comments that would become false. The initView comment about the one-time read from the layout is rewritten to describe the measure-and-retry behaviour. The worked example above the formula moves with the formula and gains a note that at or below the start the indicator is empty.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.android.gztelecom.R;
@@ -49,9 +50,22 @@
 
         mHeaderViewContent = mContainer.findViewById(R.id.xlistview_header_content);
         mProgressBar = (ProgressBarHandlerCircularIndeterminate) findViewById(R.id.xlistview_header_progressbar);
-        // The full header height is read once from the layout; it only works as a scale if the
-        // layout gives a fixed pixel height.
-        headerHeight = mHeaderViewContent.getLayoutParams().height;
+        // The full header height is the scale for the indicator. A fixed pixel height from the
+        // layout is used as is; otherwise the content is measured, and if that still gives
+        // nothing the height is resolved again on the next drag.
+        headerHeight = resolveHeaderHeight();
+    }
+
+    private int resolveHeaderHeight() {
+        ViewGroup.LayoutParams params = mHeaderViewContent.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mHeaderViewContent.measure(widthSpec, heightSpec);
+        int measured = mHeaderViewContent.getMeasuredHeight();
+        return measured > 0 ? measured : 0;
     }
 
     public boolean isRefresh() {
@@ -66,12 +80,15 @@
         switch (state) {
             case STATE_REFRESHING:
                 mProgressBar.setRadiusPercent(1);
+                mLastPercent = 1;
                 mProgressBar.gotoSecondanimation();
                 break;
             case STATE_NORMAL:
                 // The radius is reset only when coming out of refreshing.
                 if (mState == STATE_REFRESHING) {
                 mProgressBar.resetRadiusStatus();
+                // The radius after a reset is unknown, so the next drag always pushes a value.
+                mLastPercent = -1;
                 }
                 break;
             case STATE_READY:
@@ -86,6 +103,11 @@
 
     private int headerHeight;
 
+    /**
+     * last radius percent pushed to the progress bar, -1 when unknown
+     */
+    private float mLastPercent = -1;
+
     public void setVisiableHeight(int height) {
         // Negative drag heights are clamped to a closed header.
         if (height < 0)
@@ -93,13 +115,33 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        if (mState != STATE_REFRESHING) {
+            updateRadiusPercent(computeRadiusPercent(height));
+        }
+    }
+
+    private float computeRadiusPercent(int height) {
+        if (headerHeight <= 0) {
+            headerHeight = resolveHeaderHeight();
+            if (headerHeight <= 0) {
+                return 0;
+            }
+        }
         // With headerHeight 200, growth starts above 50; at height 150, p = (150 - 50) / 200 =
-        // 0.5, and from 250 up p is capped at 1.
-        if (height > headerHeight / 4 && mState != STATE_REFRESHING) {
-            float p = (height * 1.0f - headerHeight / 4) / headerHeight;
-            if (p > 1) p = 1;
-            mProgressBar.setRadiusPercent(p);
+        // 0.5, and from 250 up p is capped at 1. At or below the start the indicator is empty.
+        if (height <= headerHeight / 4) {
+            return 0;
         }
+        float p = (height * 1.0f - headerHeight / 4) / headerHeight;
+        if (p > 1) p = 1;
+        return p;
+    }
+
+    private void updateRadiusPercent(float p) {
+        if (p == mLastPercent)
+            return;
+        mLastPercent = p;
+        mProgressBar.setRadiusPercent(p);
     }
 
     public int getVisiableHeight() {
